On the delivery store search screen, choosing a store before any delivery address is selected does nothing, so the tap looks broken. Tell the user that an address is needed first, using the screen's existing address search texts. Let them either dismiss the prompt or go straight to the address search area. Choosing a store with an address selected must work as it does today.

selectStore reads selectedDeliveryAddress from the current value of getDeliveryState and calls selectStoreForAddress inside a safe-call let. When the address is null, the let block is skipped and the method returns without any effect. The comment above it says so openly. The user sees no message, no navigation and no loading state, and cannot tell a missing address from a tap that was not registered.

The guard itself is right, because selectStoreForAddress takes an address as well as a store. What is missing is an answer for the null case. I read the address into a local value, show a prompt and return when it is null, and otherwise make the same call as before. I considered remembering the tapped store and continuing once an address is chosen, but that store may not deliver to the address picked later, so the user could end up ordering from the wrong place. Asking for the address and letting the user choose again is safer.

For the prompt I use ToolkitDialog, since a dialog can offer an action as well as a text. The title and message come from delivery_address_search_title and delivery_address_search_hint, which probably already read as a request to enter an address; their wording in that position still has to be checked. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed. The dialog is cancelable, because nothing has been started that the user must decide on. The primary button asks for the full rectangle of searchContainer to be made visible through requestRectangleOnScreen, which needs the Rect import. If the container sits in a scrolling parent, it scrolls into view; if it is already fully visible, the request changes nothing.

Take a store S and a delivery state whose selectedDeliveryAddress is null. Today selectStore(S) returns silently; with the new code it shows the dialog, and selectStoreForAddress is still not called. The same holds when getDeliveryState has no value yet, because the safe call also gives null there. With an address A selected, both versions call selectStoreForAddress(S, A) exactly once, and no dialog appears. The prompt covers every path that goes through selectStore, probably both list rows and map markers, so the answer is the same wherever the store is chosen.

The injector and the base class refer to this fragment only by its type, and selectStore is private, so neither is affected. The old comment about doing nothing becomes false and has to go. A test should pin down three things: a null address shows the dialog and starts no order, a selected address passes the same store and address on without a dialog, and cancelling leaves the screen as it is. The primary button is worth a check on a small display, where the search area is most likely to be scrolled away.

@@ -11,6 +11,7 @@
 package com.seltatix.apps.stock.views.order.delivery
 
 import android.Manifest
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -533,10 +534,41 @@
     }
 
     private fun selectStore(store: Store) {
-        // Does nothing while no delivery address is selected.
-        addressViewModel.getDeliveryState().value?.selectedDeliveryAddress?.let { currentAddress ->
-            selectStoreForAddress(store, currentAddress)
-        }
+        val currentAddress = addressViewModel.getDeliveryState().value?.selectedDeliveryAddress
+        if (currentAddress == null) {
+            // An order needs an address, so ask for one instead of ignoring the choice.
+            showAddressRequiredDialog()
+            return
+        }
+        selectStoreForAddress(store, currentAddress)
+    }
+
+    /**
+     * The chosen store is not remembered, because it may not deliver to the address picked next.
+     */
+    private fun showAddressRequiredDialog() {
+        ToolkitDialog.show(
+            childFragmentManager,
+            Arguments(
+                headerText = getString(R.string.delivery_address_search_title),
+                messageText = getString(R.string.delivery_address_search_hint),
+                primaryCtaText = getString(android.R.string.ok),
+                secondaryCtaText = getString(android.R.string.cancel),
+                isCancelable = true,
+                showCloseButton = false,
+            ),
+            Actions(onPrimaryCtaClick = {
+                revealAddressSearch()
+            })
+        )
+    }
+
+    private fun revealAddressSearch() {
+        // Scrolls any scrolling parent until the whole search container is visible.
+        val searchContainer = binding.searchContainer
+        searchContainer.requestRectangleOnScreen(
+            Rect(0, 0, searchContainer.width, searchContainer.height)
+        )
     }
 
     private fun refreshMapStores() {
